Several verbs can only be sent up as their bare stem. Only otur, evlen, sor, yaşa, yaşlan and de can be sent up in full through mak_toUp_fuul. The file already pairs the full forms "konuşmak", "söylemek", "yapmak" and "olmak" with these exact meanings when they are sent down. For dinle there is no full-form wrapper at all.

A lesson that wants the infinitive to rise therefore has to call mak_toUp_fuul by hand and retype the Arabic meaning. That copy can drift from the one the stem wrapper uses.

Please add full-form upward wrappers for dinle, ol, yap, konuş and söyle. Each should carry the same meaning as its stem wrapper.

This class is a set of one-call wrappers. Each fixes a Turkish word and its Arabic second text and then forwards everything else to an inherited helper. There are two upward families. mak_toUp receives the stem, such as "otur". mak_toUp_fuul receives the full infinitive, such as "oturmak". The comments make the pairing explicit: mak_toUp_otur points to mak_toUp_fuul_otur, mak_toUp_evlen sits beside mak_toUp_fuul_evlen, and mak_toUp_sor matches mak_toUp_fuul_sor.

That pairing is only partial. The stem wrappers for dinle, ol, yap, konuş and söyle have no full-form partner. For four of them the comments note that the infinitive exists elsewhere in the class hierarchy. mak_D_ol sends "olmak", mak_D_yap sends "yapmak", mak_D_konuş sends "konuşmak" and mak_D_söyle sends "söylemek", all through mak_Dwon. So the downward direction already knows these full forms, and the upward full direction does not. For dinle, the only other wrapper is mak_toUp_niynus_k__dinleme, which sends "dinleme", a different form through a different helper.

In practice, a scene that wants "konuşmak" to float up has to call mak_toUp_fuul directly. It must type the word and copy the escaped Arabic string itself. The class exists to keep those strings in one place, so that is the awkwardness I want to remove.

Take a concrete call today, mak_toUp_konuş(source, dx, 10, 20, key, canvas, 800). It reaches mak_toUp with "konuş", the escaped second text, three empty strings, then 10, 20, key, canvas and 800. Nothing in the class produces the same call to mak_toUp_fuul with "konuşmak". With the new wrapper, mak_toUp_fuul_konuş(source, dx, 10, 20, key, canvas, 800) reaches mak_toUp_fuul with "konuşmak". The second text is identical, character for character, to the one mak_toUp_konuş sends. The rest of the arguments are in the same order.

Likewise, mak_toUp_fuul_ol with any coordinates forwards "olmak" together with "الصيرورة / الكينونة". That is the same slash-separated text that mak_toUp_ol sends today, handed over as one string.

I am following the existing fuul wrappers exactly rather than inventing something more general. One alternative is a single public method that takes the word and text as parameters. But mak_toUp_fuul is already that method; the point of this class is named, fixed-word entry points. Another alternative is to derive "yapmak" from "yap" by appending a suffix. That is wrong for Turkish vowel harmony, since söyle becomes "söylemek" but konuş becomes "konuşmak". It would also put logic into a class that today holds only literals. Writing the full word out as a literal keeps the class as data-like as it is now.

I am placing each new wrapper directly after its stem partner, as mak_toUp_fuul_evlen sits next to mak_toUp_evlen. Someone editing one second text then sees the other right beside it. Each new method is public like the other mak_toUp wrappers. Each has the same parameter list: source, dx, startTx, startTy, key, canvas, dur. Each puts the word straight after dx, then the second text, then three empty strings.

For the escaped texts, used by dinle and konuş, I copy the escape sequences verbatim from the neighbouring stem wrapper instead of retyping them. That way the two strings are identical, which the doc comments will state. The plain Arabic texts for ol, yap and söyle are copied the same way.

Nothing existing changes. No signature, word, second text or argument order is touched. The subclass animation_1_0_mak__z__ extends this class and probably calls the existing wrappers by name, and all of those continue to behave exactly as before. One thing still has to be checked: that the subclass does not already declare a method with one of the new names and a different return type or visibility. If it declares the same public void signature, it simply overrides, which is harmless.

None of the class-level or method comments becomes false. The header already says that mak_toUp_fuul wrappers send the full form. The comments that mention mak_D_konuş, mak_D_söyle, mak_D_ol and mak_D_yap describe their own stem wrappers and stay accurate. The new methods get short doc comments in the same style, naming the stem wrapper whose text they share.

A test, or a recording subclass that overrides mak_toUp_fuul, should pin two things for each of the five new methods. First, the word argument is exactly the full form: "dinlemek", "olmak", "yapmak", "konuşmak" and "söylemek". Second, the second text equals the one the matching stem wrapper passes to mak_toUp. It should also confirm that startTx, startTy, key, canvas and dur arrive unchanged in their positions. Above all, dur should still be last, since mak_toUp_fuul takes everything by position.

@@ -210,6 +210,20 @@
                 startTx, startTy, key, canvas, dur);
 
     }
+    /**
+     * Full-form partner of mak_toUp_dinle: sends "dinlemek" to mak_toUp_fuul with the identical
+     * escaped second text.
+     */
+    public void mak_toUp_fuul_dinle(String source,float dx,
+                                 int startTx, int startTy, String key, Canvas canvas, int dur) {
+        mak_toUp_fuul(
+                source, dx, "dinlemek",
+
+                "\u0627\u0644\u0625\u0646\u0635\u0627\u062a / \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0627\u0644\u0649",
+                "", "", "",
+                startTx, startTy, key, canvas, dur);
+
+    }
     public void mak_toUp_ol(String source,float dx,
                            int startTx, int startTy, String key, Canvas canvas, int dur) {
         // The second text matches the one mak_D_ol sends to mak_Dwon together with "olmak".
@@ -221,6 +235,19 @@
 
     }
     /**
+     * Sends "olmak" to mak_toUp_fuul with the same second text mak_toUp_ol uses for "ol".
+     */
+    public void mak_toUp_fuul_ol(String source,float dx,
+                              int startTx, int startTy, String key, Canvas canvas, int dur) {
+        mak_toUp_fuul(
+                source, dx, "olmak",
+
+                "الصيرورة / الكينونة",
+                "", "", "",
+                startTx, startTy, key, canvas, dur);
+
+    }
+    /**
      * The slash-separated second text is handed over as one string.
      */
     public void mak_toUp_tazele(String source,float dx,
@@ -243,6 +270,19 @@
 
     }
     /**
+     * Sends "yapmak" to mak_toUp_fuul; its second text is identical to the one mak_toUp_yap uses.
+     */
+    public void mak_toUp_fuul_yap(String source,float dx,
+                               int startTx, int startTy, String key, Canvas canvas, int dur) {
+        mak_toUp_fuul(
+                source, dx, "yapmak",
+
+                "العمل",
+                "", "", "",
+                startTx, startTy, key, canvas, dur);
+
+    }
+    /**
      * Sends the stem "otur" to mak_toUp; the full form goes through mak_toUp_fuul_otur below.
      */
     public void mak_toUp_otur(String source,float dx,
@@ -354,6 +394,19 @@
 
 
     /**
+     * Sends "konuşmak" to mak_toUp_fuul with the same escaped second text as mak_toUp_konuş.
+     */
+    public void mak_toUp_fuul_konuş(String source,float dx,
+                                  int startTx, int startTy, String key, Canvas canvas, int dur) {
+        mak_toUp_fuul(
+                source, dx, "konuşmak",
+
+                "\u0627\u0644\u062a\u0643\u0644\u064f\u0651\u0645",
+                "", "", "",
+                startTx, startTy, key, canvas, dur);
+
+    }
+    /**
      * The stem "sor" goes to mak_toUp; the same escaped second text appears again in
      * mak_toUp_fuul_sor.
      */
@@ -373,6 +426,19 @@
                            int startTx, int startTy, String key, Canvas canvas, int dur) {
         mak_toUp(
                 source, dx, "söyle",
+                "القَول",
+                "", "", "",
+                startTx, startTy, key, canvas, dur);
+
+    }
+    /**
+     * Sends "söylemek" to mak_toUp_fuul; the second text matches mak_toUp_söyle.
+     */
+    public void mak_toUp_fuul_söyle(String source,float dx,
+                                  int startTx, int startTy, String key, Canvas canvas, int dur) {
+        mak_toUp_fuul(
+                source, dx, "söylemek",
+
                 "القَول",
                 "", "", "",
                 startTx, startTy, key, canvas, dur);
